The spa service screen reports a "spa_service" view only when it resumes. If a guest picks another service from the category dropdown, the list changes but analytics never hears about the newly shown service, so its views are undercounted. Record one view for each switch to a different service while the screen is in front. Views recorded on resume stay as they are, and switch views carry no campaign value.

The screen view is built and sent entirely inside onResume, from propertyCode, the identifier of selectedService and navArgs.fromScreen. The dropdown handler replaces selectedService and calls setupRecyclerView, but it sends nothing to analyticsManager. Picking an item does not in itself resume the fragment, so the service the guest switches to can stay on screen without ever being reported.

Take property "ABC" and a category whose services have the ids "42" and "43", with "42" shown first. Today onResume sends property_code=ABC and id=42, and picking the second service sends nothing. With the change, the resume event is identical, and the pick also sends "spa_service" with property_code=ABC and id=43. If fromScreen is "home", the resume event still has internal_campaign=home, while the event for the switch has no such key.

I move the map building into a private function that takes the service and the campaign, and both onResume and the dropdown handler call it. This keeps the event name and keys in one place. I prefer it to sending the event from setupRecyclerView, because initViews probably calls that function during the first setup too, and the first service would then be counted once there and again in onResume. The campaign is a parameter because fromScreen comes from the navigation arguments and describes how the guest reached the screen. A switch happens within the screen, so crediting it to the same campaign would inflate that campaign's numbers.

Not every dropdown event is a new view. If the item text matches no service, find gives null, and an event with an empty id would be useless, so the handler skips it. If the guest picks the service that is already displayed, nothing new is viewed, so I compare the picked object with the previous selectedService before overwriting it. An identity comparison is enough as long as both come from the same availableServices list, which is probably the case here. The list is still rebuilt in all these cases, exactly as now. The handler also checks isResumed: if the event arrives while the fragment is paused, the next onResume reports the new selectedService anyway, and sending it in both places would count one view twice.

A test should start with service "42" resumed, emit a selection for "43", and expect exactly one further "spa_service" event with id "43" and without internal_campaign. Selecting "43" again should add nothing, and neither should an item whose text matches no service. A selection made while the fragment is paused should produce a single event, sent on resume. It is also worth pinning that the resume event keeps its current contents, including the empty id when no service is selected.

@@ -82,8 +82,15 @@
                         dropdownMenu?.selectedIndex = rxEvent.index
                         // Picks the first service whose non-empty name equals the item text, and
                         // gives null when nothing matches.
-                        selectedService = spaCategory?.availableServices?.find { !TextUtils.isEmpty(it.name) && it.name == selectedItem }
+                        val pickedService = spaCategory?.availableServices?.find { !TextUtils.isEmpty(it.name) && it.name == selectedItem }
+                        val isNewService = pickedService != null && pickedService !== selectedService
+                        selectedService = pickedService
                         setupRecyclerView()
+                        // While the fragment is paused nothing is sent here, because the next
+                        // onResume records the new service.
+                        if (isNewService && isResumed) {
+                            trackServiceView(pickedService, null)
+                        }
                     }
                 }
             // Held in disposables so that onDestroyView and onDestroy can dispose it.
@@ -144,13 +151,21 @@
 
     override fun onResume() {
         super.onResume()
+        trackServiceView(selectedService, navArgs.fromScreen)
+    }
+
+    /**
+     * Records one view of the given service. The campaign tells how the user reached the screen,
+     * so it is null when the service is switched through the dropdown.
+     */
+    private fun trackServiceView(service: SpaService?, campaign: String?) {
         // For example, property "ABC" and service id "42" send {property_code=ABC, id=42}, plus
-        // internal_campaign when fromScreen is set.
+        // internal_campaign when campaign is set.
         val screenMap = hashMapOf(
             "property_code" to propertyCode,
-            "id" to (selectedService?.identifier ?: "")
+            "id" to (service?.identifier ?: "")
         )
-        navArgs.fromScreen?.let {
+        campaign?.let {
             screenMap["internal_campaign"] = it
         }
         analyticsManager.trackScreenWithMap("spa_service", screenMap)
